The shader test suite only scratches the surface of the language it checks. The expression helper can test a single expression, but it cannot test anything that needs declarations first. So nested loops, early returns and functions that call other functions go unchecked. Float uniforms, functions returning vec3, and UV wrapping inside a shader's own texture reads are never rendered. Several obvious compile errors are never tried, and texture sampling is not pinned at exact u values. The suite should catch regressions in each of these areas, so that control-flow or typing mistakes in the VM and compiler cannot slip through.

The class comment at the top of the suite claims coverage of branches, loops, user functions, texture reads, rejection of bad code, builtin edge cases and UV wrapping. The helper behind the builtin tests is `assertEvaluates(expression, expected)`. It splices one float expression into a single statement, `color = vec3(abs((expr) - (expected)) < 0.0001, 0, 0);`, renders a 1 by 1 target and expects red. Nothing can come before that statement. The helper can probe builtins, but it cannot reach anything that needs a declaration: a variable that a loop updates, or a function that returns from inside an `if` or a `for`.

That is the main gap. Several control-flow behaviours are easy to get wrong in a bytecode VM, and none of them is pinned. `break` must leave only the innermost loop. A `for` whose condition is false at the start must not run its body. `return` must unwind through an enclosing loop. A user function must be able to call another user function.

Take a concrete case with the present helper. Testing `quad(1.5)` builds the source `color = vec3(abs((quad(1.5)) - (6.0)) < 0.0001, 0, 0);`. Because `quad` was never declared, the compiler rejects it as an unknown function, so the case cannot be written at all. Testing `count` after a nested loop fails the same way, as an unknown name.

Rather than writing a second, near-duplicate helper, I give `assertEvaluates` an overload that takes a prelude. The prelude is a block of declarations and statements placed before the colour assignment. The existing two-argument form delegates with an empty prelude, so every builtin case keeps producing exactly the source it produces now. The failure message now carries the prelude as well as the expression, which shows which program went wrong.

With the prelude form, `quad(1.5)` becomes testable. The prelude declares `twice` and then `quad`, where `quad` returns `twice(twice(v))`. The value is 1.5 doubled to 3 and doubled again to 6. The source then computes `abs(6 - 6.0) < 0.0001`, which is true, so the pixel renders 0xFF0000.

For the nested loop, the outer loop runs i over 0, 1 and 2. The inner loop counts j = 0 and 1, then breaks at 2. The correct total is 6. If `break` jumped out of every loop, the count would stop at 2, and the comparison would render black instead of red.

The other control-flow cases use the same pattern. The first is a loop whose bound is `i < 0`, which must leave `n` at 5. The second is a function `pick` that returns -1 from inside an `if` when its argument is negative and falls through to `return 1` otherwise: `pick(-3)` is -1 and `pick(2)` is 1. The third is `firstAbove`, which returns from inside a `for`. With a limit of 10, the first i with i * i above 10 is 4. With a limit of 20000, no i below 100 passes, because 99 * 99 is 9801. The loop then runs out and the function reaches its final `return -1`. This last pair pins both exits from a function that contains a loop.

Uniforms, vec3 functions and in-shader texture wrapping need real pixel values rather than a single float comparison. For those I add a separate rendering test. A `uniform float level` receives 0.5 and feeds the green channel. A user function `vec3 scaled(vec3 c, float k)` returns `c * k`. Colouring with `scaled(vec3(1, 0, 0), 1) + vec3(0, level, 0)` should give full red plus green 0.5. The existing test already relies on 0.5 rounding to 128, so the expected pixel is 0xFF8000.

The second half of that test reuses the same two-texel slot the suite already uploads: blue at u below 0.5 and green from 0.5 up. It renders `texture(1, uv.x - 1, uv.y)` and `texture(1, uv.x + 1, uv.y)` on a 2 by 1 target. I do not want to depend on whether uv is taken at pixel corners or at pixel centres. With corners, column 0 has u 0, which shifts to -1 or 1 and wraps to 0. With centres, column 0 has u 0.25, which shifts to -0.75 or 1.25 and wraps to 0.25. Column 1 ends at 0.5 or 0.75. Either way the left pixel reads blue and the right pixel reads green, and all of these values are exact in binary. This pins wrapping on the shader path, which the direct `sample` test does not cover.

The rejection test gains three sources, each aimed at its own check. The first passes two arguments to a one-parameter function, which is an arity error. The second returns a vec3 from a function declared `float`, which should fail for the same reason that `float x = vec3(1, 2, 3);` already does. The third puts `break` inside a function body but outside any loop, which checks that the compiler tracks loop depth per function instead of only at top level. The comment listing each failure reason is updated to name all eleven sources in order.

On the texture side, the existing cases wrap negative and greater-than-one coordinates and hold the value that rounds to exactly 1.0. No case checks what happens when u is exactly 1.0 on input, or when u lands exactly on texel x 2. I add two such checks on the 4 by 2 slot. `sample(0, 1.0, 0)` should wrap to u 0, which is texel x 0, value 1. `sample(0, 0.5, 0)` gives 0.5 × 4 = 2, which is texel x 2, value 3. These edges distinguish a floor-based wrap from one that clamps. They also separate a real 1.0 input, which should wrap, from a computed 1.0, which the existing case shows is held to the last texel.

Finally, the class comment is reworded so that its list of coverage includes nested loops, early returns, functions that call functions, float uniforms, vec3-returning functions, wrapping in shader texture reads and the exact edges of `sample`. Nothing the existing tests assert is loosened or dropped.

@@ -2,7 +2,9 @@
  * Tests the CPU path. ShaderCompiler.compile turns HLPS source into a program, and ShaderVm.render
  * runs it for every pixel of a GraphicsContext at time 0 with uniforms by name and a
  * ShaderTextures set. The tests cover branches, loops, user functions, texture reads, rejection of
- * ill-typed or misplaced code, the builtins' edge cases, and UV wrapping in ShaderTextures.sample.
+ * ill-typed or misplaced code, the builtins' edge cases, control flow in depth (nested loops, early
+ * returns and functions that call functions), float uniforms, vec3-returning functions, UV wrapping
+ * in shader texture reads, and UV wrapping in ShaderTextures.sample, including its exact edges.
  */
 package com.renlevia.hlps.gpu.shader;
 
@@ -56,10 +58,35 @@
     }
 
     @Test
+    void rendersVec3FunctionsFloatUniformsAndWrappedTextureReads() {
+        ShaderTextures textures = new ShaderTextures();
+        // Slot 1 is 2 by 1 texels: blue for u below 0.5 and green from 0.5 up.
+        textures.upload(1, 2, 1, new int[]{0x0000FF, 0x00FF00});
+        // A vec3 function scales its argument, and the float uniform level sets the green channel.
+        String source = """
+                uniform float level;
+                vec3 scaled(vec3 c, float k) { return c * k; }
+                color = scaled(vec3(1, 0, 0), 1) + vec3(0, level, 0);
+                """;
+        BaseGraphics.GraphicsContext ctx = render(source, 1, 1, Map.of("level", new float[]{0.5f}), textures);
+        // Red 1 plus green 0.5, which rounds to 128.
+        assertEquals(0xFF8000, ctx.get(0, 0));
+        // Shifting u by a whole 1 either way lands on the same texel once wrapped, so a 2 by 1
+        // target still shows blue on the left and green on the right.
+        for (String shift : new String[]{"uv.x - 1", "uv.x + 1"}) {
+            BaseGraphics.GraphicsContext wrapped = render("color = texture(1, " + shift + ", uv.y);", 2, 1,
+                    Map.of(), textures);
+            assertEquals(0x0000FF, wrapped.get(0, 0), shift);
+            assertEquals(0x00FF00, wrapped.get(1, 0), shift);
+        }
+    }
+
+    @Test
     void compilerRejectsBrokenSources() {
         // Each source fails a different check: a vec3 assigned to a float, a vec3 plus a float, an
-        // unknown name, an unknown function, sin given color, a float parameter given uv, return
-        // at top level, and break outside a loop.
+        // unknown name, an unknown function, sin given color, a float parameter given uv, two
+        // arguments for one parameter, a vec3 returned from a float function, return at top
+        // level, break outside a loop, and break in a function body outside any loop.
         for (String bad : new String[]{
                 "float x = vec3(1, 2, 3);",
                 "color = vec3(1, 0, 0) + 1;",
@@ -67,18 +94,30 @@
                 "color = vec3(nothing(1), 0, 0);",
                 "color = vec3(sin(color), 0, 0);",
                 "float f(float a) { return a; } color = vec3(f(uv), 0, 0);",
+                "float f(float a) { return a; } color = vec3(f(1, 2), 0, 0);",
+                "float f(float a) { return vec3(a, a, a); } color = vec3(f(1), 0, 0);",
                 "return 1;",
-                "break;"}) {
+                "break;",
+                "float f(float a) { break; return a; } color = vec3(f(1), 0, 0);"}) {
             assertThrows(ShaderException.class, () -> ShaderCompiler.compile(bad), bad);
         }
     }
 
     /** Asserts that the HLPS float expression comes to expected, to within 1e-4, on the VM. */
     private static void assertEvaluates(String expression, double expected) {
+        assertEvaluates("", expression, expected);
+    }
+
+    /**
+     * Asserts that the HLPS float expression, evaluated after the declarations and statements in
+     * prelude, comes to expected, to within 1e-4, on the VM.
+     */
+    private static void assertEvaluates(String prelude, String expression, double expected) {
         // The comparison is used as the red channel: true renders 0xFF0000 and false 0x000000.
         // expected is spliced in as Java prints a double, such as -2.0 or 0.15625.
-        String source = "color = vec3(abs((" + expression + ") - (" + expected + ")) < 0.0001, 0, 0);";
-        assertEquals(0xFF0000, render(source, 1, 1, Map.of(), new ShaderTextures()).get(0, 0), expression);
+        String source = prelude + "color = vec3(abs((" + expression + ") - (" + expected + ")) < 0.0001, 0, 0);";
+        assertEquals(0xFF0000, render(source, 1, 1, Map.of(), new ShaderTextures()).get(0, 0),
+                prelude + expression);
     }
 
     @Test
@@ -114,6 +153,47 @@
     }
 
     @Test
+    void controlFlowNestsAndReturnsEarly() {
+        // break leaves only the innermost loop: each of the 3 outer passes counts j = 0 and 1,
+        // so count ends at 6.
+        assertEvaluates("""
+                float count = 0;
+                for (float i = 0; i < 3; i = i + 1) {
+                  for (float j = 0; j < 10; j = j + 1) {
+                    if (j >= 2) { break; }
+                    count = count + 1;
+                  }
+                }
+                """, "count", 6);
+        // A loop whose condition is false at the start never runs its body.
+        assertEvaluates("""
+                float n = 5;
+                for (float i = 0; i < 0; i = i + 1) { n = n + 1; }
+                """, "n", 5);
+        // A return inside an if ends the function before the return after it.
+        String pick = "float pick(float v) { if (v < 0) { return -1; } return 1; }\n";
+        assertEvaluates(pick, "pick(-3)", -1);
+        assertEvaluates(pick, "pick(2)", 1);
+        // A return inside a loop ends both the loop and the function: 4 is the first i with i * i
+        // above 10. For 20000 no i below 100 passes, so the loop runs out and -1 is returned.
+        String firstAbove = """
+                float firstAbove(float limit) {
+                  for (float i = 0; i < 100; i = i + 1) {
+                    if (i * i > limit) { return i; }
+                  }
+                  return -1;
+                }
+                """;
+        assertEvaluates(firstAbove, "firstAbove(10)", 4);
+        assertEvaluates(firstAbove, "firstAbove(20000)", -1);
+        // A function may call one declared before it: twice(twice(1.5)) is 6.
+        assertEvaluates("""
+                float twice(float v) { return v * 2; }
+                float quad(float v) { return twice(twice(v)); }
+                """, "quad(1.5)", 6);
+    }
+
+    @Test
     void texturesWrapUvsOnBothAxes() {
         ShaderTextures textures = new ShaderTextures();
         textures.upload(0, 4, 2, new int[]{1, 2, 3, 4, 5, 6, 7, 8});
@@ -129,5 +209,9 @@
         // -1e-18 wraps to 1 - 1e-18, which rounds to exactly 1.0 as a double. The resulting texel
         // 4 is held to 3, the last one, rather than wrapping to 0.
         assertEquals(4, textures.sample(0, -1e-18, 0));
+        // u given as exactly 1 wraps to 0, texel x 0, value 1. u 0.5 lands exactly on texel x 2,
+        // value 3.
+        assertEquals(1, textures.sample(0, 1.0, 0));
+        assertEquals(3, textures.sample(0, 0.5, 0));
     }
 }
